The recharge dialog opens with no option chosen, so pressing the recharge button straight away only produces a toast. Have it open with the first option already selected, and with no other option still marked from an earlier opening, so what is marked always matches what gets recharged.

The chosen option lives in dataBean, which stays null until a tile is tapped, and while it is null the recharge button only shows a toast. The selection flags live somewhere else: they are written into the items of dataBeans, a list shared with the caller. A new dialog therefore starts with an empty dataBean, while its items can still carry a flag from last time. GiftDialog and GiftRoomDialog each build a new dialog around a list they pass in, and if they keep that list between openings, a tile is probably drawn as selected although the dialog holds no choice.

I want both pieces of state set together before the adapter is created. Doing it at the top of initAdapter means the first binding already sees the right flags, so no extra refresh is needed. Only clearing old flags would cure the mismatch but still leave the user with a button that does nothing useful. Bringing back the previous pick is the other candidate, but the list may have been replaced in between, and the first option is predictable.

Take three items with the last one still flagged. Today the dialog opens with dataBean null and the flags false, false, true, so the button shows the toast. With the new lines dataBean is the first item and the flags are true, false, false, so the button acts on that item. With an empty or null list nothing is touched, dataBean stays null and the toast remains the answer.

Callers will notice one thing: the flags in their list now change as soon as the dialog is built, not only after a tap. The comments on both fields have to say so. A test should pin down the stale flag case, a single item list, and the empty and null lists. It should also check that tapping another tile still moves the choice away from the first one.

@@ -42,12 +42,13 @@
     TextView tv_xie_yi;
     private ChongZhiItemAdapter chongZhiItemAdapter;
     /**
-     * Shared with the caller: selection flags are written directly into these items.
+     * Shared with the caller: selection flags are written directly into these items, first when
+     * the dialog is built and then on every tap.
      */
     private List<BalanceListBean.DataBean> dataBeans;
     /**
-     * The chosen option. It stays null until a tile is tapped, and while it is null the recharge
-     * button only shows a toast.
+     * The chosen option. It starts as the first item and follows the tapped tile. It is null only
+     * when there are no options, and then the recharge button only shows a toast.
      */
     private BalanceListBean.DataBean dataBean;
 
@@ -98,7 +99,22 @@
         });
     }
 
+    /**
+     * Chooses the first option and clears any flag an earlier opening left in the shared list, so
+     * that the flagged item is always the one dataBean holds.
+     */
+    private void selectFirstItem() {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        dataBean = dataBeans.get(0);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setSelect(i == 0);
+        }
+    }
+
     private void initAdapter() {
+        selectFirstItem();
         chongZhiItemAdapter = new ChongZhiItemAdapter(dataBeans);
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
         recycle.setLayoutManager(manager);
